The sign-in tests do not prove that actions behind sign-in are held back until the user signs in. A charge screen opened too early, a coupon page shown too early, or a game reserved too early would all go unnoticed. The tests should fail in those cases.

In pagesBehindSignInAskForItFirst, three protected actions are triggered while signed out. The test then checks that three login screens were started and that the task center page is absent. After signing in, it empties the for-result queue with a bare while loop whose comment says "the sign-in screens". The loop does not look at what it removes. If open_charge started ChargeActivity for result before sign-in, the loop would discard it and the test would still pass. The later check on the next for-result intent only sees the launch that happens after sign-in. The coupon page is also never checked for absence before sign-in, only the task center.

I want to keep the loop, because the number of queued sign-in launches is not something the test should hard-code. Instead I will assert inside the loop that each removed intent targets LoginActivity. For that the loop variable has to be kept rather than thrown away. Next to the existing assertNull for Fragment_Task_Center I add the same check for Fragment_My_Coupon. As an example, if open_charge wrongly launched ChargeActivity while signed out, today the loop discards it and the test passes. With the new check, the assertEquals on the class name fails with ChargeActivity's name.

gameOrderReservesOnceAndAddsReminder has the same gap. It calls game_order_2 while signed out and signs in as "carol", but it only looks at side effects after the second, signed-in call. Right after sign-in I assert two things: the content resolver has recorded no insert statements yet, and the user's expect ids do not contain "g1". This fits the rest of the test. The signed-in call must still toast "预约成功" rather than "您已预约过该游戏", and the total number of inserts is later asserted to be 2. So a correct build passes both new checks. A build that reserves or writes the calendar before sign-in fails them.

All the new checks use calls the file already makes in the same way: shadowOf, getInsertStatements, App.getUserInfo().getExpectIds(), page() and ShadowActivity.IntentForResult. No imports change, and no existing assertion is weakened.

@@ -110,9 +110,12 @@
         loginScreen(activity);
         loginScreen(activity);
         assertNull(page(activity, Fragment_Task_Center.class));
+        assertNull(page(activity, Fragment_My_Coupon.class));
         signIn(loginScreen(activity), "bob");
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // the sign-in screens
+        ShadowActivity.IntentForResult pending;
+        while ((pending = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            // only the sign-in screens, never the charge page
+            assertEquals(LoginActivity.class.getName(), pending.intent.getComponent().getClassName());
         }
         call(activity, "open_task_center");
         assertNotNull(page(activity, Fragment_Task_Center.class));
@@ -133,6 +136,8 @@
         MainActivity activity = start(URL, "");
         call(activity, "game_order_2", order);
         signIn(loginScreen(activity), "carol");
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(App.getUserInfo().getExpectIds().contains("g1"));
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         Follows follows = new Follows();
         EventBus.register(follows);
